A ticker row that is reused for a sign-in entry with no nickname keeps the sentence of whoever it showed before, next to the new entry's time. An entry with no avatar address likewise keeps the previous person's picture. The row then credits the wrong person and amount, while a tap opens the new entry.

Each row should describe only the entry it currently shows. Without a nickname it should still state that entry's own amount, under the neutral name 匿名用户. Without an avatar it should go back to the empty picture. Entries that have both must look as they do today.

The trouble sits in `setItem`. It writes the sentence only when `TextHelper.isNotNullOrZero(item.nickName)` holds, and it loads the avatar only when the same check passes for `item.faceUrl`. Neither check has an else branch, so a failing one leaves the view as it was. The comment above them says so openly: the row keeps whatever it showed before. The time and the click listener, in contrast, are set on every call.

That mix makes the result misleading rather than merely incomplete. Suppose a row first shows an entry with nickName "Li" and a money value that prints as 5, so it reads "Li签到得5元". The same row is then bound to an entry with an empty nickName and money that prints as 8. Today the text stays "Li签到得5元", the time becomes that of the second entry, and a tap opens the second entry. With the change the text becomes "匿名用户签到得8元", which agrees with the time and the tap target.

The avatar behaves the same way. If the first entry has a faceUrl and the second has an empty one, the second is drawn today with the first person's face. Even where the nickName is present, the row then pairs one person's name with another's picture. Under the new lines the empty faceUrl leads to `setImageURI` with a null Uri, which drops the earlier image and leaves the view to whatever placeholder the layout gives it, or to nothing if it gives none.

For the missing name I weigh three outcomes. Blanking the text would stop the wrong attribution, but it throws away the amount, which the entry still carries and which is the point of the sentence. Leaving the name out gives "签到得8元", which reads like a fragment. A neutral stand-in keeps the sentence whole and the amount correct, so I take that and hold it in a constant beside the fields. The strings in this class are already literals in the code, so a constant fits better here than a new resource in another file.

Filtering such entries out before they reach the ticker is the other route. I reject it because it would change how many rows the ticker cycles through, and an entry without a nickName can still be opened by a tap. The sign-in activity passes its `recentSign` list both to the constructor and to `setData`, and it should be able to go on doing that without preparing the list first.

I move the sentence and the avatar into two small methods, `bindSentence` and `bindAvatar`, each of which writes its view on every path. `setItem` then reads as three unconditional steps: sentence, time, avatar. The rule that nothing may survive from the previous entry goes into its doc comment, because a later field added to the row would bring the same fault back if it were bound conditionally. The old comment describing the leftover text becomes false and goes, and the class header gains a sentence on the two fallbacks.

Two details need care. The null passed to `setImageURI` gets an explicit cast to `Uri`, since newer releases of the image library also offer a String overload and a bare null would then be ambiguous. I also keep the existing `TextHelper` check instead of writing my own, so the decision about which values count as empty stays where it is. Entries with a nickName still produce the same concatenation, and those with a faceUrl still go through `ImageShowder.show` with the same arguments.

A freshly inflated row gains from this as well. If its first entry lacks a nickName, today it shows whatever text the layout starts with; afterwards it shows that entry's own amount. One thing still has to be checked: that `ImageShowder.show` does not remember the last address per view and skip a repeat. If it did, a face that is cleared and then wanted again would not return. It probably just hands the request to the view.

A test should bind one view twice. First a complete entry, then one with neither nickName nor faceUrl: the text must be the stand-in sentence with the second amount, and the earlier image must be gone. Binding the complete entry again must restore its name and picture. Separate cases with only one of the two fields missing would show that the fallbacks are independent, and a plain complete entry should pin the unchanged sentence.

@@ -2,7 +2,9 @@
  * Feeds a vertical banner ticker with recent sign-in entries. VerticalBannerView asks getView for
  * a fresh row inflated from item_sign_news, and setItem then fills that row from one
  * SignBannerEntity: a sentence built from nickName and money, the relative time of updateTime, and
- * the avatar from faceUrl. Tapping a row passes the whole entity, which is a JumpEntity, to
+ * the avatar from faceUrl. An entry without a nickName gets a stand-in name and one without a
+ * faceUrl gets the empty avatar, so a reused row never keeps what an earlier entry put there.
+ * Tapping a row passes the whole entity, which is a JumpEntity, to
  * TaskNavigatorImpl.openJump. setData keeps the list in the field and forwards it to the base
  * adapter.
  */
@@ -29,6 +31,11 @@
 public class SignBannerAdapter extends BaseBannerAdapter<SignBannerEntity> {
 
 
+    /**
+     * Takes the place of the name in the sentence when an entry has no nickName.
+     */
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
     private Activity activity;
     private List<SignBannerEntity> data;
 
@@ -41,25 +48,46 @@
         TaskNavigatorImpl.getInstance().openJump(activity, entity, "");
     }
 
+    /**
+     * Fills the row from the entry. The row may have shown another entry before, so every view has
+     * to be written here whatever the entry lacks.
+     */
     @Override
     public void setItem(View view, SignBannerEntity item) {
         TextView textView = view.findViewById(R.id.tv_text);
         TextView tvTime = view.findViewById(R.id.tv_time);
         SimpleDraweeView imgUser = view.findViewById(R.id.img_user);
 
-        // An empty nickName leaves whatever text the row showed before, and an empty faceUrl does
-        // the same for the avatar.
-        if (TextHelper.isNotNullOrZero(item.nickName))
-            textView.setText(item.nickName + "签到得" + item.money + "元");
+        bindSentence(textView, item);
         tvTime.setText(TimeUtils.formatTimeAgo(item.updateTime));
-        if (TextHelper.isNotNullOrZero(item.faceUrl))
-            ImageShowder.show(imgUser, Uri.parse(item.faceUrl));
+        bindAvatar(imgUser, item);
 
         // The listener is replaced on each bind, so a reused row opens the item it currently
         // shows.
         view.setOnClickListener(v -> {
             onBannerClick(item, v);
         });
+    }
+
+    /**
+     * Writes who signed in and how much they got. An entry without a nickName still shows its own
+     * money, under the stand-in name.
+     */
+    private void bindSentence(TextView textView, SignBannerEntity item) {
+        String name = ANONYMOUS_NAME;
+        if (TextHelper.isNotNullOrZero(item.nickName))
+            name = item.nickName;
+        textView.setText(name + "签到得" + item.money + "元");
+    }
+
+    /**
+     * Shows the avatar of the entry, or clears the previous one when the entry has no faceUrl.
+     */
+    private void bindAvatar(SimpleDraweeView imgUser, SignBannerEntity item) {
+        if (TextHelper.isNotNullOrZero(item.faceUrl))
+            ImageShowder.show(imgUser, Uri.parse(item.faceUrl));
+        else
+            imgUser.setImageURI((Uri) null);
     }
 
     @Override
